After a search term is saved or deleted, the history list held by the view model stays as it was. Each screen has to request the list again in its own success callback, and one that forgets shows outdated terms. Let a screen opt in to having the list reloaded after a successful save or delete. The reload should happen only when the change belongs to the module whose history was last requested, so that another module's list never replaces the one on display. It must be off by default, and existing calls must keep working unchanged.

Both `saveHistory` and `delHistory` hand `onSuccess` directly to `request`, and nothing else happens once the server accepts the change. The comment in `saveHistory` says so plainly: the outcome is not reflected in `historyData`, and callers must refetch the list themselves. The view model owns the history holder `mHistory`, and it is also the place where the change is made, yet it leaves the two out of step until a screen steps in.

Suppose the list for some code holds "invoice" and "travel", and the user deletes "travel". With the present lines, `onSuccess` runs and `mHistory` still carries both terms. The screen shows the deleted term until something calls `getSearchHistory` again. If the screen opts in, `onSuccess` runs and `getSearchHistory` is then called with the same code, so the holder should end up with "invoice" alone, assuming that the server already reflects the deletion.

This has to be opt-in. `SearchListFragment`, `SmartSearchActivity` and `WorkSearchActivity` are all built on this view model, and some of them probably refetch in their callbacks already, because that is what the comment tells them to do. An unconditional reload would make those screens send two history requests per change. I therefore want a switch that defaults to false, which leaves the number of requests as it is for every screen that does not touch it.

The obvious form for the switch is an extra parameter on the two functions, but `onSuccess` is their last parameter. A new parameter after it would break any caller that passes a trailing lambda, and a new parameter before it would break any caller that passes the callback by position inside the parentheses. A public property, `reloadHistoryOnChange`, leaves both signatures alone. It also suits the need, since wanting a live list is a trait of the whole screen and not of one particular save.

I also considered changing the list locally, by adding or removing the keyword in the value that `mHistory` holds. That would save a request, but the view model would then have to guess the server's ordering, its handling of duplicates and any limit on length. It would also have to unwrap and rebuild a `ResultState`. Fetching again keeps the server as the only authority on the list, and `getSearchHistory` already does that for a given code.

The less obvious problem is that there is one `mHistory` for all modules. Say code A maps to module 1 and code B maps to module 2. The user saves a term under A, and the screen asks for B's history before the save returns. A plain reload with A would then put module 1's terms under the heading for module 2. To prevent this, `getSearchHistory` records the requested module in `mHistoryModule`, and the reload goes ahead only if that module equals `getModule(code)` for the changed entry. In this example 2 is compared with 1, so B's list stays in place.

Comparing module numbers is better than comparing the code strings, because the module number is what goes into the parameter map. Two codes that `getModule` maps to the same number ask for the same history, so a change under one should refresh a list loaded under the other. `mHistoryModule` starts as null, which no module number equals. A screen that saves terms but has never asked for a history list therefore causes no additional request, even with the switch on.

Order matters within the success path. The caller's callback should run first, as it does today, and the check should come after it. If the callback itself switches to another module by calling `getSearchHistory`, `mHistoryModule` already holds the new value when the check runs, and the reload is skipped. A screen that turns the switch on should drop its own refetch of the same module, because otherwise both requests are sent. The property is also read at that moment, so turning it off while a save is pending takes effect.

Both functions need the same wrapping, so I will put it in one private helper, `withHistoryReload`, which takes the code and the callback and returns a function of type `(Any) -> Unit`. That is exactly the type passed as `success` now, so the type inference in `request` is not disturbed. Because the reload goes through `getSearchHistory`, it should follow the same rules for endpoint and `userId` as any other fetch. A failed reload is probably delivered to the history observers like any other failed fetch, and I think that is acceptable for a screen that has opted in. The comment in `saveHistory` about refetching has to change too, since it is no longer true in every case.

Tests should use a fake service and count the history requests. With the switch off, a successful save or delete must send none. With it on, a change in the last requested module must send one, and it must follow the callback. A change in a different module, or one made before any history was requested, must send none. A failed save should send none as well, provided `request` calls `success` only on success, which still has to be checked.

@@ -39,6 +39,21 @@
     private val mTabs by lazy { MutableLiveData<ResultState<List<SearchTabItem>>>() }
     private val mSearchResult by lazy { MutableLiveData<WorkSearchResult?>() }
     private val mHistory by lazy { MutableLiveData<ResultState<List<String>>>() }
+
+    /**
+     * Module id of the history list requested last, or null before the first request. All modules
+     * share the one history holder, so this tells whose terms it is meant to show.
+     */
+    private var mHistoryModule: Int? = null
+
+    /**
+     * When true, a successful saveHistory or delHistory also requests the history list again, so
+     * historyData follows the change. Only the module requested last through getSearchHistory is
+     * reloaded; changes to other modules leave historyData alone.
+     *
+     * Off by default, for callers that refetch the list in their own onSuccess.
+     */
+    var reloadHistoryOnChange: Boolean = false
 
     fun getTabs() {
 
@@ -120,6 +135,9 @@
      * other logged-in users send no userId at all.
      */
     fun getSearchHistory(code: String) {
+        // Remembered when the request starts, so a save or delete that finishes later can tell
+        // whether its module is still the one on display.
+        mHistoryModule = getModule(code)
         val userInfo = UserInfoUtils.getUserInfo()
         val map = HashMap<String, Any>()
         map["module"] = getModule(code)
@@ -153,8 +171,8 @@
         map["searchCode"] = "superAppGlobalSearch"
         if (userInfo == null)
             map["userId"] = AppUtils.getAndroidId(BaseApp.getApp())
-        // The outcome goes to onSuccess only and is not reflected in historyData, so callers must
-        // refetch the list themselves.
+        // The outcome goes to onSuccess and is reflected in historyData only if
+        // reloadHistoryOnChange is set; otherwise callers must refetch the list themselves.
         request(
                 block = {
                     userInfo?.let {
@@ -165,7 +183,7 @@
                         })
                     } ?: apiService.saveHistoryWithNologins(map)
                 },
-                success = onSuccess
+                success = withHistoryReload(code, onSuccess)
         )
     }
 
@@ -191,9 +209,22 @@
                         })
                     } ?: apiService.removeHistoryWithNologins(map)
                 },
-                success = onSuccess,
+                success = withHistoryReload(code, onSuccess),
                 isShowDialog = true
         )
+    }
+
+    /**
+     * Wraps the onSuccess of a save or delete so that the history list is requested again
+     * afterwards, if reloadHistoryOnChange is set and the changed module is the one requested last.
+     * Modules are compared by id, since different codes can stand for the same module.
+     */
+    private fun withHistoryReload(code: String, onSuccess: (Any) -> Unit): (Any) -> Unit = { result ->
+        // The caller goes first: if it switches to another module here, mHistoryModule has already
+        // changed by the time it is checked, and the new list is not overwritten.
+        onSuccess(result)
+        if (reloadHistoryOnChange && mHistoryModule == getModule(code))
+            getSearchHistory(code)
     }
 
 
